Once a Unity rewarded ad has loaded, the caller hears back only if the user earns the reward. If the ad cannot be shown, if the user closes it early, or if no ad instance was supplied at construction, the loading dialog goes away and nothing more happens, so the waiting feature is stuck without an answer.

Every loaded ad should lead to an answer. A failed show should be reported the same way as a failed load, and an early close as neither rewarded nor failed. A missing instance should not stop the loaded ad from showing. Earned rewards must still always arrive.

The load listener takes a callback of two booleans, and today only two events ever use it. A failed load sends (false, true), and onUserRewarded sends (true, false). So the first flag reads as "rewarded" and the second as "failed". onRewardedFailedShow and onRewardedClosed only write a log line, and the comment above the failed show even says that the callback is not called there. By that time the dialog has already been dismissed, so the user is back on a screen where nothing follows.

There is a third silent path, one step earlier. onRewardedLoaded calls show through a safe call on the instance from the constructor. That parameter is nullable, and AdManager passes its unityRewardedAd straight into it. If it is null, the load succeeds, the dialog closes, no ad appears and no show event can ever follow. The event itself hands over a loaded ad as p0, so the sensible fallback is to show that one. I keep the constructor instance as first choice, so nothing changes when it is present. Reporting a failure instead would be honest, but it would throw away an ad that is ready.

For the failed show I want the same pair as the failed load, (false, true), because to the caller both mean that this network could not deliver. An early close is different: the ad worked and the user declined it. Calling that a failure might make the caller treat the network as broken and perhaps start another ad straight after the user dismissed one. (false, false) is the natural remaining pair. It is a combination the caller has not received from this listener before, so I still have to check that AdManager and whatever supplies the callback do not treat "not failed" as "rewarded". Probably they branch on each flag, but that needs confirming.

With three meanings in play, bare boolean pairs become easy to swap by mistake. I put them in a small private enum, Outcome, that knows its pair and hands it to the callback. The public shape stays as it is: the constructor parameters and the (Boolean, Boolean) -> Unit type do not change, so the construction in AdManager with loadingDialog, unityRewardedAd and adShowCallback compiles as before. Replacing the callback type with the enum would read better still, but it would push the change out to every caller for no gain in behaviour.

A close normally also follows a rewarded view, so reporting on close without any memory would send (true, false) and then (false, false). The show listener therefore keeps a flag, outcomeReported, which failure and close consult before they speak. The reward does not consult it. Some networks may deliver the reward after the close event, and dropping it then would cost the user something they earned. In that order the caller gets (false, false) followed by (true, false). I accept this and say so in a comment, since delaying the close answer would need a timer and a guess about how long to wait.

Two sequences show the difference. If the ad shows and the user closes it early, the present lines log reward_closed and the callback is never invoked; with the new ones it receives (false, false) once. If onRewardedFailedShow fires, the present lines log reward_failed and stay quiet, whereas the new ones send (false, true), and a close arriving afterwards adds nothing. A reward followed by a close gives exactly one (true, false) both before and after.

Tests should drive UnityRewardedShowListener directly with a recording callback and pin those sequences, plus close then reward, where the reward must still come through. For the load listener, a null constructor instance should lead to show on p0, and a non-null one should be shown in preference to p0. A failed load should still send a single (false, true). The header comment and the one above the failed show both describe the silent behaviour, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
- * Drives a Unity rewarded ad from load to reward. Once loaded, the dialog is dismissed and the
- * instance given at construction, not the p0 argument, is shown with a UnityRewardedShowListener.
- * A failed load dismisses the dialog and reports (false, true). The show listener reports (true,
- * false) only from onUserRewarded; its other events just log.
+ * Drives a Unity rewarded ad from load to its outcome. Once loaded, the dialog is dismissed and the
+ * instance given at construction, or the p0 argument if that was null, is shown with a
+ * UnityRewardedShowListener. A failed load dismisses the dialog and reports (false, true).
+ * The show listener reports (true, false) for an earned reward, (false, true) for a failed show and
+ * (false, false) for an ad closed before the reward; its other events just log.
  */
 package com.quasavel.scarrydoorsmodmcpe.adskoss
 
@@ -23,18 +24,38 @@
     override fun onRewardedLoaded(p0: RewardedAd) {
         loadingDialog.dismiss()
         Log.d("UnityMediation", "reward_loaded")
-        rewardedAd?.show(UnityRewardedShowListener(adShowCallback))
+        val adToShow = rewardedAd ?: p0
+        adToShow.show(UnityRewardedShowListener(adShowCallback))
     }
 
     override fun onRewardedFailedLoad(p0: RewardedAd, p1: LoadError, p2: String) {
         loadingDialog.dismiss()
-        adShowCallback(false, true)
+        Outcome.FAILED.reportTo(adShowCallback)
         Log.d("UnityMediation", "reward_failedload")
+    }
+
+    /**
+     * What the caller is told, as the (rewarded, failed) pair that adShowCallback takes.
+     */
+    private enum class Outcome(private val rewarded: Boolean, private val failed: Boolean) {
+        REWARDED(true, false),
+        FAILED(false, true),
+        CLOSED_EARLY(false, false);
+
+        fun reportTo(callback: (Boolean, Boolean) -> Unit) = callback(rewarded, failed)
     }
 
     class UnityRewardedShowListener(
         private val adShowCallback: (Boolean, Boolean) -> Unit):
         IRewardedAdShowListener {
+        // Set by the first outcome, so a close after a reward or a failure stays silent.
+        private var outcomeReported = false
+
+        private fun report(outcome: Outcome) {
+            outcomeReported = true
+            outcome.reportTo(adShowCallback)
+        }
+
         override fun onRewardedShowed(p0: RewardedAd) {
             Log.d("UnityMediation", "reward_rewrd")
         }
@@ -45,19 +66,21 @@
         }
 
         /**
-         * A failed show only logs, so adShowCallback is not called on this path.
+         * A failed show is reported like a failed load, so the caller can move on.
          */
         override fun onRewardedFailedShow(p0: RewardedAd, p1: ShowError, p2: String) {
-
+            if (!outcomeReported) report(Outcome.FAILED)
             Log.d("UnityMediation", "reward_failed")
         }
 
         override fun onRewardedClosed(p0: RewardedAd) {
+            if (!outcomeReported) report(Outcome.CLOSED_EARLY)
             Log.d("UnityMediation", "reward_closed")
         }
 
         override fun onUserRewarded(p0: RewardedAd, p1: IReward) {
-            adShowCallback(true, false)
+            // Never withheld: the reward may arrive after the close was already reported.
+            report(Outcome.REWARDED)
             Log.d("UnityMediation", "reward_showcomppleate")
         }
     }
